The search destination of a collection and the answer to whether it is a mirror without a repository both depend on the server name the caller passes in. Today the first caller's answer is remembered for the collection alone and handed to every later caller, whatever server name it gives, so a search can be sent to the wrong place or treated as having no repository by mistake. Each server name should get its own answer, including the usual SearchException when no destination is found for it. Repeated requests should still be served from memory, and a changed or removed collection must be forgotten for all servers.

Both getSearchCollectionGid and isNoRepositoryMirror take two arguments, collectionID and myServerName, and both hand myServerName on to CollectionDestination when they have to compute an answer. The result is therefore a function of the pair. The maps that remember it, SEARCHABLE and NO_REPOSITORY, are looked up and filled with collectionID only. The second argument matters on the very first call for a collection and is silently ignored on every call after that.

Take a collection "orders" and two names, "node1" and "node2", and suppose the setting gives destination A for the first and B for the second. Under the present lines, getSearchCollectionGid("orders", "node1") misses, computes A and stores it under "orders". A following getSearchCollectionGid("orders", "node2") finds A under "orders" and returns it without ever asking about "node2". If the calls come in the other order, both get B. The answer depends on who asked first, which is never what a lookup should do.

The boolean has the same flaw. If "node1" is a mirror without a repository and "node2" is not, the first call stores true under "orders" and the second call returns true as well, though its own answer is false. The search request and search simulation messages branch on this value right around where they ask for the destination, so a wrong flag probably changes how the search is carried out, not merely where it goes.

How often this bites depends on the callers. The search messages pass something called ServerName or serverName, which is probably the name of the running server and so constant within one process. In that situation the stored answer happens to be right. But the signature promises an answer for whichever name is given, and nothing in these methods states or enforces that the name never varies. I would rather make the cache honour its parameters than rely on that habit.

There are a few ways to do it. Dropping the two caches would be correct, but it would fetch the setting and recompute on every search, and these are lookups the class exists to avoid. Dropping the myServerName parameter in favour of one fixed name would break the callers and move knowledge into this class that it does not have. Keeping the parameter and remembering the name as part of the key is the smallest thing that gives correct results.

The key could be a joined string such as collection plus separator plus server name. I decide against that because of eviction. onRemove drops entries with remove(collection), and a joined key would turn that into a scan for prefixes, with the added worry of a separator that also occurs in a name. With a nested map, collection first and server name second, the outer remove(collection) discards the answers for every server in one step, and the existing eviction statements stay as they are. I only put a comment there, because it is now a property the code relies on.

The two maps therefore become maps of maps, and the lookup and store steps go into two small generic helpers, getForServer and putForServer. Without them the same check for a missing inner map would be written out in both getters, once for reading and once for writing. The helpers are private, static and synchronized like getSetting beside them. The getters already hold the class lock when they call them, and that lock is reentrant, so this adds no new locking order.

With the new lines the example comes out right. The call for "node1" finds no inner map, computes A and stores it under "orders" and then "node1". The call for "node2" finds the inner map but no entry for its name, so getForServer returns null, the setting is fetched and B is stored next to A. A third call for either name is served from memory. For the flag, "node1" keeps true and "node2" gets false, and false is stored as a Boolean, so it is distinct from the null that means nothing has been computed yet.

One visible consequence is that a call which used to succeed by accident can now fail. If "node1" has a destination and CollectionDestination returns null for "node2", the present code gives "node2" the stored destination of "node1". Afterwards "node2" goes through the existing null check and gets the SearchException that it would already have received had it asked first. That failure is not stored, because the throw comes before the store, so the next call tries again. The exception type, code and text are left alone.

A null myServerName is worth a thought, since it now acts as a key. HashMap accepts a null key, so such a call is simply remembered under null and does not fail in the cache itself. Whether CollectionDestination copes with a null name is its own business, and that is the same on a first call today. The inner maps grow by one entry per distinct name, and the number of server names in an installation is probably small, so I see no need for a limit.

The comments have to follow. The header says the four maps are keyed by collection ID, which is only half true for these two afterwards, and the comment on isNoRepositoryMirror speaks of one Boolean per collection. Both need to mention the server name. The public signatures do not change, so every caller compiles as before, and a caller that always passes the same name gets the same answers as now.

A test should set up one collection whose answers differ between two names, ask for both in each order, and expect each name to receive its own destination and its own flag. It should also ask twice with one name and check that the setting is fetched only once, and it should call onModify after both names are cached and check that both are computed afresh. A last case would use a name without a destination after a name that has one, and expect the SearchException.

@@ -1,6 +1,8 @@
 /*
  * Caches per-collection location lookups from CollectionDestination in four static maps keyed by
- * collection ID. Each entry is loaded from CoreSettingService on its first request and served from
+ * collection ID. SEARCHABLE and NO_REPOSITORY hold a further map per collection, keyed by the server
+ * name given by the caller, because those two answers depend on that name as well.
+ * Each entry is loaded from CoreSettingService on its first request and served from
  * memory afterwards. All getters are static synchronized, so they lock the class object. The
  * CollectionObservable callbacks evict a collection's entries so that the next lookup recomputes
  * them from the current setting, and reload empties every map. Failed lookups throw or return null
@@ -27,8 +29,10 @@
 	}
 
 	private static final Map<String, GlobalIdentifier> SERVER = new HashMap<String, GlobalIdentifier>();
-	private static final Map<String, GlobalIdentifier> SEARCHABLE = new HashMap<String, GlobalIdentifier>();
-	private static final Map<String, Boolean> NO_REPOSITORY = new HashMap<String, Boolean>();
+	// collection ID -> server name -> answer for that server
+	private static final Map<String, Map<String, GlobalIdentifier>> SEARCHABLE = new HashMap<String, Map<String, GlobalIdentifier>>();
+	// collection ID -> server name -> answer for that server
+	private static final Map<String, Map<String, Boolean>> NO_REPOSITORY = new HashMap<String, Map<String, Boolean>>();
 	private static final Map<String, GlobalIdentifier[]> RESIDENCES = new HashMap<String, GlobalIdentifier[]>();
 
 	public static synchronized GlobalIdentifier getCollectionGid(String collectionID) throws IRException {
@@ -95,11 +99,12 @@
 
 	/**
 	 * Both an unknown collection and a server name missing from the server list are reported as
-	 * SearchException rather than a plain IRException.
+	 * SearchException rather than a plain IRException. The destination is cached per collection and
+	 * myServerName, so one server never receives the destination computed for another.
 	 */
 	public static synchronized GlobalIdentifier getSearchCollectionGid(String collectionID, String myServerName)
 			throws IRException {
-		GlobalIdentifier gid = SEARCHABLE.get(collectionID);
+		GlobalIdentifier gid = getForServer(SEARCHABLE, collectionID, myServerName);
 
 		if (gid == null) {
 			CollectionSetting setting = getSetting(collectionID);
@@ -116,19 +121,19 @@
 						35, ProfileKey.getKey(collectionID));
 			}
 
-			SEARCHABLE.put(collectionID, gid);
+			putForServer(SEARCHABLE, collectionID, myServerName, gid);
 		}
 
 		return gid;
 	}
 
 	/**
-	 * The answer is cached as a Boolean per collection, so a null map entry means it has not been
-	 * computed yet, not false.
+	 * The answer is cached as a Boolean per collection and myServerName, so a null result from the
+	 * cache means it has not been computed yet for that server, not false.
 	 */
 	public static synchronized boolean isNoRepositoryMirror(String collectionID, String myServerName)
 			throws IRException {
-		Boolean noRepository = NO_REPOSITORY.get(collectionID);
+		Boolean noRepository = getForServer(NO_REPOSITORY, collectionID, myServerName);
 
 		if (noRepository == null) {
 			CollectionSetting setting = getSetting(collectionID);
@@ -139,7 +144,7 @@
 			}
 
 			noRepository = CollectionDestination.isNoRepositoryMirror(setting, myServerName);
-			NO_REPOSITORY.put(collectionID, noRepository);
+			putForServer(NO_REPOSITORY, collectionID, myServerName, noRepository);
 		}
 
 		return noRepository.booleanValue();
@@ -163,6 +168,37 @@
 		return CoreSettingService.getInstance().getCollectionSetting(collectionID);
 	}
 
+	/**
+	 * Returns the answer cached for this collection and server name, or null if that pair has not
+	 * been computed yet, even when another server already has an answer for the collection.
+	 */
+	private static synchronized <T> T getForServer(Map<String, Map<String, T>> cache,
+			String collectionID, String myServerName) {
+		Map<String, T> answers = cache.get(collectionID);
+
+		if (answers == null) {
+			return null;
+		}
+
+		return answers.get(myServerName);
+	}
+
+	/**
+	 * Stores the answer for this collection and server name. The collection stays the outer key, so
+	 * that removing it evicts the answers of all servers at once.
+	 */
+	private static synchronized <T> void putForServer(Map<String, Map<String, T>> cache,
+			String collectionID, String myServerName, T answer) {
+		Map<String, T> answers = cache.get(collectionID);
+
+		if (answers == null) {
+			answers = new HashMap<String, T>();
+			cache.put(collectionID, answers);
+		}
+
+		answers.put(myServerName, answer);
+	}
+
 	/*
 	 * -------------------------------------------------------------------------
 	 * --------------- CollectionObservable interface implements
@@ -188,6 +224,7 @@
 		// from interleaving with a getter that is filling the same maps.
 		synchronized (CollectionDestinationFactory.class) {
 			SERVER.remove(collection);
+			// For SEARCHABLE and NO_REPOSITORY this drops the answers of every server name.
 			SEARCHABLE.remove(collection);
 			NO_REPOSITORY.remove(collection);
 			RESIDENCES.remove(collection);
